The outcome of `initialize` reaches only the callbacks passed to that one call. Any other part of a host app, such as a screen started while settings are still loading, can only read `isInitialized`. That flag says nothing about a load in progress and cannot tell a failed load from one that never started.

Please let any caller ask to be told, exactly once, how the latest initialization turned out, whether it asks before, during or after the load. A caller that goes away early must be able to withdraw. Existing `initialize` callbacks and `isInitialized` must behave as they do now.

`initialize` hands two lambdas to `loadSettings` and returns before either of them runs. The success lambda ends in `settingsLoaded`, which sets `isInitialized` to true, starts the activity upload and invokes `onSuccess`. The failure lambda ends in `settingsNotLoaded`, which sets `isInitialized` to false and invokes the error callback. Both paths know exactly one listener, namely the pair of callbacks given to that call of `initialize`.

Everyone else is left with `isInitialized`, which is a plain Boolean that starts as false. A false value covers three different situations: nobody has called `initialize`, a first load is running, or the last load failed. The `Error` from a failed load goes to the callback and is kept nowhere, so a screen that arrives later cannot find out why the setup failed. Polling the flag does not help either, because a failed load leaves it false until a later load succeeds.

The typical case is a host app that calls `initialize` in its application class and wants to open a story from its first activity. That activity did not make the call, so it has no `onSuccess` to hook into. Today the app has to build its own relay between the two places. This object already receives the outcome, so it is the natural place to pass it on.

I want a public `whenInitialized` that takes an `onReady` and an `onFailure` callback, in the same order and with the same types as the callbacks of `initialize`. If the latest load has already reported, the matching callback runs at once on the calling thread. Otherwise the pair is stored as an `InitializationWaiter` and answered when the load reports. Either way a caller gets at most one answer for each registration, and it never has to inspect the flag first.

A simpler idea is to test `isInitialized` inside the new function and queue the callbacks when it is false. That fails in two ways. After a failed load the callbacks would sit in the queue although the answer is already known. During a second `initialize` call the flag still holds true from the first one, so the callbacks would run before the new load has reported. I therefore need a separate record that can say "not known yet", and a nullable `latestOutcome` does that: null means pending, and a non-null value carries either no error or the `Error` that was reported.

Exposing an observable state, for instance as a flow, is another option. It would suit coroutine users, but the rest of this initialization API is built on callbacks, and an observer would have to filter the intermediate states by itself. One answer per registration is the smaller contract, and it covers the need.

Overlapping calls need some care, because nothing in `initialize` stops a second call while the first load is still running. Each call therefore takes a number from `beginAttempt`, and the two lambdas carry that number into `settingsLoaded` or `settingsNotLoaded`. `settleAttempt` stores the outcome and releases the waiters only when the number equals `latestAttempt`. A late report from an older call still updates `isInitialized` and still invokes its own callback, exactly as it does now, but it does not answer anyone who is waiting for the newer call.

Take one successful start as the first example. `initialize` is called, and a screen asks about the outcome before the load finishes. Under the present lines the screen reads `isInitialized` as false and has nothing to attach to. Under the new lines `latestAttempt` is 1 and `latestOutcome` is null, so the screen's callbacks are queued. When the load succeeds, `isInitialized` becomes true, `onSuccess` runs, and then the screen's `onReady` runs. A second screen that asks afterwards finds an outcome whose `error` is null and gets `onReady` immediately.

The second example has two overlapping calls: attempt 1 fails, and then attempt 2 succeeds. The flag goes to false and then to true, both today and afterwards. A waiter that registers after the second call has started stays queued when attempt 1 reports, because 1 is not equal to `latestAttempt`, which is 2. It receives `onReady` when attempt 2 reports. If the reports arrive in the opposite order, the waiter is answered by attempt 2, and the late failure of attempt 1 sets the flag to false, as it would today. In that order `isInitialized` and the stored outcome disagree, and I accept this because the flag has to keep its current behaviour.

The order inside a report matters too. I record the outcome right after the flag is set and before `onSuccess` or `onError` runs, so code in those callbacks that calls `whenInitialized` gets its answer straight away. The collected waiters are called after the original callback, which keeps the caller of `initialize` first in line. If that callback throws, the waiters of that report are not called. I do not catch the exception, since swallowing it would change what happens to errors in host code today.

The load runs in a coroutine scope, so it probably reports on a different thread than the one that calls `whenInitialized`. The attempt number, the outcome and the waiter list are therefore all read and written under `initializationLock`. Checking the outcome and joining the queue have to be a single step under that lock, otherwise a report could land between the two and the waiter would be missed. The callbacks themselves run outside the lock, so a slow callback does not block other callers. The documentation has to say that `onReady` and `onFailure` may run on the thread that delivers the settings result, because a caller that touches views has to switch threads itself.

A stored callback will often capture an activity, and the list lives as long as the process. For that reason `whenInitialized` returns a function that takes the waiter out of the list, which an activity can call when it is destroyed. Once a report has collected the waiters, withdrawing has no effect, and I say so in the documentation instead of promising more. Calling the returned function twice, or after an immediate answer, is harmless because the waiter is simply not in the list.

Registering before any `initialize` call is allowed, since `latestOutcome` is null at that point too, and the callbacks wait for the first load. I start the attempt just before `loadSettings` rather than at the top of `initialize`. If storing the key or switching the user throws, no load follows, and an attempt that was already open would leave later callers waiting for a report that never comes.

Tests should pin down registration before, during and after a successful load, and the same after a failed load with the identical `Error` instance. They should also cover a withdrawn waiter that stays silent, two overlapping calls whose reports arrive in both orders, and a fresh `initialize` after a failure that makes new callers wait again. One more test should check that `onSuccess` runs before any waiter and that `isInitialized` is already true at that moment. A fake settings service that holds its callbacks until the test releases them is probably enough for all of these.

@@ -6,7 +6,8 @@
  * provider on every read. The coroutine scope is the exception: it is taken once, when the
  * companion object is first initialized. initialize stores the key, ensures a default user and
  * optionally switches user. It then loads settings asynchronously, and only a successful load sets
- * isInitialized and pushes the saved user activity.
+ * isInitialized and pushes the saved user activity. whenInitialized lets any caller wait for the
+ * outcome of the latest initialize call.
  */
 package com.torsano
 
@@ -125,6 +126,39 @@
         var isInitialized: Boolean = false
             private set
 
+        /**
+         * Guards the attempt number, the outcome and the waiters below, because the settings load
+         * may report back on a different thread than the one that calls whenInitialized.
+         */
+        private val initializationLock = Any()
+
+        /**
+         * Goes up by one with each initialize call, so that a late report from an earlier call can
+         * be told apart from a report of the latest one.
+         */
+        private var latestAttempt = 0
+
+        /**
+         * Null before the first initialize call and while the latest one is still loading.
+         */
+        private var latestOutcome: InitializationOutcome? = null
+
+        private val initializationWaiters = mutableListOf<InitializationWaiter>()
+
+        /**
+         * A null error means that the settings load succeeded.
+         */
+        private class InitializationOutcome(val error: Error?)
+
+        private class InitializationWaiter(
+            private val onReady: () -> Unit,
+            private val onFailure: (Error) -> Unit,
+        ) {
+            fun deliver(outcome: InitializationOutcome) {
+                if (outcome.error == null) onReady() else onFailure(outcome.error)
+            }
+        }
+
         var isPlayerVisible: Boolean = false
             internal set
 
@@ -164,10 +198,12 @@
             // a default user to fall back on.
             setDefaultUserDetails()
             userInput?.let { setUser(it) }
+            // Started only now, so an exception above cannot leave an attempt that never reports.
+            val attempt = beginAttempt()
             // This only launches the load, so initialize returns before either callback runs.
             loadSettings(
-                { settingsLoaded(onSuccess) },
-                { settingsNotLoaded(onFailure, it) },
+                { settingsLoaded(attempt, onSuccess) },
+                { settingsNotLoaded(attempt, onFailure, it) },
             )
         }
 
@@ -281,6 +317,15 @@
             }
         }
 
+        /**
+         * Forgets the previous outcome, so whenInitialized waits for the load that follows.
+         */
+        private fun beginAttempt(): Int = synchronized(initializationLock) {
+            latestOutcome = null
+            latestAttempt += 1
+            latestAttempt
+        }
+
         private fun loadSettings(
             onSuccess: () -> Unit,
             onError: (Error) -> Unit,
@@ -310,20 +355,43 @@
             }
         }
 
-        private fun settingsLoaded(onSuccess: () -> Unit) {
+        /**
+         * Returns the waiters that this report answers, or none when a newer initialize call has
+         * started in the meantime.
+         */
+        private fun settleAttempt(
+            attempt: Int,
+            outcome: InitializationOutcome,
+        ): List<InitializationWaiter> = synchronized(initializationLock) {
+            if (attempt == latestAttempt) {
+                latestOutcome = outcome
+                initializationWaiters.toList().also { initializationWaiters.clear() }
+            } else {
+                emptyList()
+            }
+        }
+
+        private fun settingsLoaded(attempt: Int, onSuccess: () -> Unit) {
             // The flag is set before the callback runs, so isInitialized already reads true inside
             // onSuccess. The activity upload is only launched here, not awaited.
             isInitialized = true
+            val outcome = InitializationOutcome(error = null)
+            val waiters = settleAttempt(attempt, outcome)
             saveRemoteUserActivityStore()
             onSuccess.invoke()
+            waiters.forEach { it.deliver(outcome) }
         }
 
         private fun settingsNotLoaded(
+            attempt: Int,
             onError: (Error) -> Unit,
             config: Error,
         ) {
             isInitialized = false
+            val outcome = InitializationOutcome(config)
+            val waiters = settleAttempt(attempt, outcome)
             onError.invoke(config)
+            waiters.forEach { it.deliver(outcome) }
         }
 
         /**
@@ -404,5 +472,28 @@
             // A null clipId is passed on as is, and the data source decides what happens.
             singleStoryDataSource.openClip(activity, clipId, onError)
         }
+
+        /**
+         * Reports the outcome of the latest initialize call once, through onReady or onFailure. If
+         * it is already known, the callback runs before this returns. Otherwise it runs when the
+         * load reports back, on the thread that delivers the settings result.
+         *
+         * The returned function withdraws callbacks that are still waiting, for example when the
+         * activity they capture is destroyed. It has no effect once the load has reported.
+         */
+        fun whenInitialized(
+            onReady: () -> Unit,
+            onFailure: (Error) -> Unit = {},
+        ): () -> Unit {
+            val waiter = InitializationWaiter(onReady, onFailure)
+            // Checking and queueing happen under one lock, so no report can slip in between.
+            val outcome = synchronized(initializationLock) {
+                latestOutcome.also { if (it == null) initializationWaiters.add(waiter) }
+            }
+            outcome?.let { waiter.deliver(it) }
+            return {
+                synchronized(initializationLock) { initializationWaiters.remove(waiter) }
+            }
+        }
     }
 }
